The preference chips let people select as many options as they like, and a screen that wants "pick up to three" has no way to say so. It can only react after the list has already changed. Let a screen cap the number of selected chips, and lift the cap again. At the cap, unselected chips should look unavailable and tapping one should change nothing, though the screen can ask to be told; selected chips can still be unselected. "UNIVERSITY" mode, where one tap affects every chip, ignores the cap. Screens that set no cap must behave as today.

Outside "UNIVERSITY" mode, a tap builds a fresh SchoolPreferencesModel whose isSelected is the opposite of the current one. Nothing stands between the tap and that flip, so the only rule the adapter knows is toggle. A screen that wants a bounded choice cannot express it through the adapter.

The screen cannot easily make up for this from outside either. As the class comment says, the listener is told after the list has been changed and rebound, so it reads the updated state. A screen enforcing a maximum would have to undo the selection it has just been told about and rebind again, and the user would probably see a chip light up and go dark. The refusal belongs before the flip, which means inside the adapter.

I make the cap an opt-in setting with its own setter and leave the constructor alone. PreferencesBottomSheet creates six of these adapters, and each of those calls has to keep compiling and keep its present result. A further constructor argument would force a decision on all six, while a setter lets a single chip group take a cap when a screen needs it. The initial value means no cap, so an adapter that never hears of the feature never refuses a tap.

The internal value for no cap is 0, and the setter rejects anything below 1 with an IllegalArgumentException. That keeps the two meanings apart: nobody can switch the cap off by accident by passing a zero computed somewhere else, and a cap of zero, which would make every unselected chip dead, is treated as the programming mistake it almost certainly is. Lifting the cap is a separate call that also drops the listener that came with it.

One question drives both the look and the tap: would selecting this item exceed the cap? I put it in a single private method, isBlockedByLimit, used by binding and by the click handler. If the two places each did their own counting, they could drift apart, and the worst result would be a chip that looks available but ignores the finger, or a faded one that still works. The method says no at once when there is no cap, then looks at the item's own flag, and counts only for unselected items.

Take four items A, B, C and D in a mode other than "UNIVERSITY", with A and B selected. Today a tap on C gives a model with isSelected true, so three items end up selected and the item listener receives position 2. With a cap of 2, the same tap finds C unselected and a count of 2, which is not below the cap. The handler returns before any model is made, the list still has A and B selected, and the ordinary listener is not called.

Staying silent towards the ordinary listener matters. Its contract is that something has changed and the list can be read, and calling it for a refused tap would make a screen do work for nothing or, worse, assume a selection that is not there. A refused tap therefore goes to a different, optional callback, which receives the position, the mode string and the cap. That is enough for a screen to show a short message of its own wording. If it passes null, the tap is simply ignored.

Unselecting must never be blocked, or a user at the cap could not change their mind. In the same example a tap on A sees a selected item, so the check is false whatever the count is, and A is flipped off as it is now. The count falls to 1, and C and D become selectable again. Since every row is rebound after a change, as the class comment describes, their look follows without any extra notification from me.

The list may already hold more selected items than the cap, for instance when earlier choices are loaded and the cap is smaller. I leave those alone, because the adapter has no basis for deciding which choice to throw away. Comparing with greater-or-equal handles it: with A, B and C selected and a cap of 2, D is refused at 3, still refused after one is switched off, and accepted once only one remains. An equality test would wrongly let D through at 3.

"UNIVERSITY" mode needs its own answer. The class comment says a tap there changes every item, so counting selected chips against a maximum does not fit that interaction. Applying the cap would mean inventing a new meaning for the mode, which is a larger decision than this feature. I make the shared check return false for it, so chips there are neither dimmed nor refused, and I state this in the setter's documentation so that nobody sets a cap and wonders why nothing happens.

For the unavailable look I lower the opacity of tvItemName. The unselected style already uses bg_rec_white_gray and quantum_grey, and a third background would need a new drawable and colour to keep in step with the other two. Fading the existing chip keeps its identity and reads as temporarily unavailable. I do not disable the row's view, because a disabled view would not deliver the tap, and then the screen could never be told about the refusal.

The opacity has to be written on every bind, in both directions. Rows are recycled, so a view that was faded for D may next display A, and without an explicit 1f it would stay pale. This also means adapters without a cap now set full opacity on each bind. That is the platform default, so it should make no visible difference, but the row layout should be checked for an alpha value of its own on that view.

Counting walks the whole list for each unselected row that is bound, which is quadratic when everything is rebound. For chip groups of preferences that is probably a handful of items, and a running counter would be risky because the list belongs to the caller and can be changed outside the adapter. Counting afresh always matches the list as it stands. The walk only happens with a cap set, so uncapped adapters do not pay for it.

A test should pin down the four-item case: with a cap of 2 a tap on C leaves the flags unchanged, skips the ordinary listener and reports position 2 to the limit callback, while a tap on A still unselects it. It should also cover a null callback, a list that starts above the cap, lifting the cap, and a setter call with 0. Finally, one case with no cap should select all four items, and one in "UNIVERSITY" mode should show that a cap has no influence.

@@ -3,7 +3,9 @@
  * toggles that flag on tap. The mode string from the constructor decides two things: extra padding
  * for "COST", and how far a tap reaches. In "UNIVERSITY" mode a tap changes every item; in other
  * modes it changes only the tapped one. After each change the whole list is rebound, and the
- * listener then receives the position and mode, so it reads the already updated list.
+ * listener then receives the position and mode, so it reads the already updated list. A screen may
+ * also cap how many chips are selected at once: at the cap the unselected chips are dimmed and a
+ * tap on one changes nothing. "UNIVERSITY" mode ignores the cap.
  */
 package com.brasato.activity.genie_school.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,15 @@
     private String callFrom;
     private ArrayList<SchoolPreferencesModel> dataList;
     private RecyclerItemClickListener itemClickListener;
+
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Highest number of selected chips, or NO_SELECTION_LIMIT when any number may be selected.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public AdapterSchoolPreferences(String callFrom, Context context, ArrayList<SchoolPreferencesModel> dataList, RecyclerItemClickListener itemClickListener) {
         this.callFrom = callFrom;
@@ -42,6 +54,33 @@
         this.mContext = context;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many chips may be selected at once. At the cap, unselected chips are dimmed and a
+     * tap on one leaves the list as it is; selected chips can still be unselected. Items that are
+     * already selected stay selected, even if there are more of them than the cap allows.
+     * "UNIVERSITY" mode ignores the cap, because a tap there changes every item.
+     *
+     * @param maxSelected   highest number of selected chips, at least 1
+     * @param limitListener told about each refused tap, or null if the screen needs no notice
+     */
+    public void setSelectionLimit(int maxSelected, @Nullable SelectionLimitListener limitListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the cap, so any number of chips may be selected again.
+     */
+    public void clearSelectionLimit() {
+        this.maxSelected = NO_SELECTION_LIMIT;
+        this.limitListener = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +103,9 @@
             holder.binding.tvItemName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rec_white_gray));
             holder.binding.tvItemName.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_grey));
         }
+
+        // Written on every bind, so a recycled row does not keep the dimming of its last item.
+        holder.binding.tvItemName.setAlpha(isBlockedByLimit(position) ? DIMMED_ALPHA : 1f);
 
         // The padding is in pixels and is never reset, which holds together because every row of
         // one adapter shares the same mode.
@@ -106,6 +148,14 @@
 
             } else {
 
+                // A refused tap changes nothing, so the ordinary listener is not called for it.
+                if (isBlockedByLimit(position)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(position, callFrom, maxSelected);
+                    }
+                    return;
+                }
+
                 SchoolPreferencesModel model = new SchoolPreferencesModel();
 
                 model.isSelected = !dataList.get(position).isSelected;
@@ -125,6 +175,33 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the item is unselected and the cap leaves no room to select it.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxSelected == NO_SELECTION_LIMIT || callFrom.equalsIgnoreCase("UNIVERSITY")) {
+            return false;
+        }
+        return !dataList.get(position).isSelected && getSelectedCount() >= maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps that were refused because the cap on selected chips is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, String callFrom, int maxSelected);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
